The fast-scrolling layout manager picks its smooth-scroll speed from fixed per-band values: 25, 15, 10 and 6 milliseconds per inch, scaled by screen density. A screen that wants its jumps snappier or calmer has no way to adjust this without copying the whole class. We want one overall speed setting on the layout manager that scales every band evenly and keeps the band structure. It should default to today's exact speeds, reject values that make no sense, and leave a scroll that is already running unaffected.

Today `smoothScrollToPosition` builds a fresh anonymous `k_2` scroller on each call and overrides `calculateSpeedPerPixel`. That method measures how far the target `position` is from `findFirstVisibleItemPosition()`. Depending on the distance it returns 25f, 15f, 10f or 6f divided by `displayMetrics.densityDpi`. When no item is visible it returns the 2 to 3 band's 15f. Every one of these numbers is a literal inside the anonymous class. The only thing a caller controls is the target position. Any change of pace means editing this class, and then every list that uses it changes too.

The value returned is time per pixel, so a larger number means a slower scroll. I want a knob that reads naturally to a caller: a speed multiplier where 2 means twice as fast and 0.5 means half as fast. That means dividing each band's result by the multiplier rather than multiplying it. With a default of 1f, division by 1f is exact in float arithmetic, so every existing caller gets bit-for-bit the same speeds. That includes the main screen, which builds the manager with the context, orientation and reverse-layout constructor and never touches the new setting.

I considered making the band thresholds or the four per-band numbers configurable. That would expose far more surface than anyone is asking for, and it would let a caller create bands that overlap or leave gaps. Scaling the bands uniformly keeps the shape the class was designed around: nearby targets slow, distant targets fast. It only moves the whole curve. I also considered a constructor argument. A setter on the existing manager is simpler, it works with all three constructors unchanged, and it keeps the public constructor set as it is.

Timing matters. The existing comment notes that the first visible item is read each time the speed is asked for, while `position` is fixed per call. If the scroller read the field `speedMultiplier` directly, a change made while a scroll is in flight could alter that scroll halfway through. It might do so or not, depending on when the scroller happens to ask for its speed. To make this predictable, I copy the field into a local `multiplier` just before the anonymous scroller is created. The scroller captures that local the same way it already captures `position`. A new setting then applies from the next `smoothScrollToPosition` call onward. I mend the comment above the scroller to say so, and I add the same rule to the file's header comment.

Validation belongs in the setter. A multiplier of 0 would divide by zero and yield infinite time per pixel. A negative value would give a negative time. NaN would poison every computation. Infinity would make the time per pixel zero. None of these is a meaningful speed, so `setSpeedMultiplier` throws `IllegalArgumentException` for anything that is not a finite number above zero. The NaN test has to be explicit, because `NaN <= 0f` is false and would slip through a plain comparison. I use `Float.isNaN` and `Float.isInfinite` from the standard library, so no new import is needed. A matching `getSpeedMultiplier` lets a screen read back what it set.

The default lives in a private constant `DEFAULT_SPEED_MULTIPLIER` of 1f, and the field is initialised from it. That keeps the "1 means today's behaviour" rule in one named place rather than as a bare literal.

Within `calculateSpeedPerPixel`, each of the five returns gains `/ multiplier`. These are the four distance bands and the no-visible-item fallback. I leave the band conditions, the `-1` check and the distance calculation exactly as they are. The comment with the worked example needs a small mend, because its figure now holds only for the default multiplier. Take a first visible item of 10 and a target of 14 at 480 dpi. The distance is 4, which falls in the 4 to 6 band. Today that returns 10f / 480, about 0.0208. With the multiplier at 1 it still returns about 0.0208, and with the multiplier at 2 it returns about 0.0104, so the same pixels are covered in half the time. A second example is a distance of 9 at 480 dpi. It falls through to the 6f / 480 case, about 0.0125 today. At a multiplier of 0.5 it becomes about 0.025, twice as slow.

Some paths stay as they are. The `state != null && position <= state.a()` guard is untouched, so calls that did nothing before still do nothing. The `IllegalArgumentException` handling around `startSmoothScroll` is also unchanged: it still logs through `a_2.b` and falls back to `scrollToPosition`. One thing to keep apart: the new `IllegalArgumentException` from the setter is thrown only from the setter. It never reaches that catch block, because the multiplier is already validated by the time a scroller is built.

A test should pin down several things. First, a freshly built manager reports a multiplier of 1 and produces the same speed as before for each band: distances 1, 2, 3, 4, 6, 7, 0, and the no-visible-item case. Second, setting 2 halves each of those values and setting 0.5 doubles them. Third, 0, a negative number, NaN and both infinities are each rejected with `IllegalArgumentException`, and the stored multiplier keeps its previous value. Fourth, a scroller built before a call to the setter keeps the multiplier it was created with.

Callers see only additions: the getter, the setter, and the exception the setter can throw for invalid input. Nothing else about smooth scrolling changes unless a screen opts in by setting a multiplier other than 1.

@@ -2,7 +2,9 @@
  * A LinearLayoutManager whose smooth scroll sets its speed from how many items lie between the
  * first visible item and the target. Each call builds a new scroller whose speed function reads
  * that call's position. Nothing happens unless state is non-null and position is at most
- * state.a(). If starting the scroll throws, the list jumps without animation.
+ * state.a(). If starting the scroll throws, the list jumps without animation. A speed multiplier,
+ * 1 by default, divides every band's time per pixel, so 2 scrolls twice as fast and 0.5 half as
+ * fast; each scroller keeps the multiplier that was set when it was built.
  */
 package bbc.mobile.weather.ui.main;
 
@@ -21,6 +23,16 @@
  * 高速スクロールの実装
  */
 public final class FastScrollingLinearLayoutManager extends LinearLayoutManager {
+    /**
+     * Default speed multiplier: the band speeds are used as they are.
+     */
+    private static final float DEFAULT_SPEED_MULTIPLIER = 1f;
+
+    /**
+     * How much faster than the band speeds smooth scrolls run. Larger is faster.
+     */
+    private float speedMultiplier = DEFAULT_SPEED_MULTIPLIER;
+
     public FastScrollingLinearLayoutManager(final Context context) {
         super(context);
     }
@@ -38,14 +50,40 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Returns the current speed multiplier. 1 keeps the band speeds as they are.
+     */
+    public float getSpeedMultiplier() {
+        return speedMultiplier;
+    }
+
+    /**
+     * Sets how much faster than the band speeds the next smooth scroll runs. 2 halves the time
+     * per pixel, 0.5 doubles it. A scroll already running keeps its own multiplier.
+     *
+     * @throws IllegalArgumentException if the multiplier is not a finite number above 0
+     */
+    public void setSpeedMultiplier(final float speedMultiplier) {
+        if (Float.isNaN(speedMultiplier) || Float.isInfinite(speedMultiplier) || speedMultiplier <= 0f) {
+            throw new IllegalArgumentException(
+                    "speedMultiplier must be finite and greater than 0: " + speedMultiplier);
+        }
+        this.speedMultiplier = speedMultiplier;
+    }
+
     @Override
     public void smoothScrollToPosition(final RecyclerView recyclerView,
                                        final RecyclerView.a0 state,
                                        final int position) {
         h_2.b(recyclerView, "recyclerView");
 
+        // The multiplier is read once here so that a later change does not alter a scroll that
+        // is already running.
+        final float multiplier = speedMultiplier;
+
         // Because the scroller is anonymous and created per call, it captures this call's
-        // position, and the first visible item is read each time the speed is asked for.
+        // position and multiplier, and the first visible item is read each time the speed is
+        // asked for.
         final RecyclerView.z smoothScroller = new k_2(recyclerView.getContext()) {
             @Override
             protected float calculateSpeedPerPixel(final DisplayMetrics displayMetrics) {
@@ -55,24 +93,25 @@
                 // -1: no visible item
                 if (firstVisiblePosition != -1) {
                     // Direction is ignored. For example, a first visible item of 10 and a target
-                    // of 14 give 4, which falls in the 4 to 6 band and returns 10f / densityDpi,
-                    // about 0.0208 at 480 dpi.
+                    // of 14 give 4, which falls in the 4 to 6 band and returns 10f / densityDpi
+                    // divided by the multiplier: about 0.0208 at 480 dpi with the default of 1,
+                    // about 0.0104 with a multiplier of 2.
                     final int distance = Math.abs(firstVisiblePosition - position);
                     if (distance == 1) {
-                        return 25f / displayMetrics.densityDpi;
+                        return 25f / displayMetrics.densityDpi / multiplier;
                     } else if (2 <= distance && 3 >= distance) {
-                        return 15f / displayMetrics.densityDpi;
+                        return 15f / displayMetrics.densityDpi / multiplier;
                     } else if (4 <= distance && 6 >= distance) {
-                        return 10f / displayMetrics.densityDpi;
+                        return 10f / displayMetrics.densityDpi / multiplier;
                     }
 
                     // A distance of 0 or of 7 or more matches no band and ends here.
-                    return 6f / displayMetrics.densityDpi;
+                    return 6f / displayMetrics.densityDpi / multiplier;
                 }
 
                 // With no visible item the distance can't be measured, so the 2 to 3 band's value
-                // is used.
-                return 15f / displayMetrics.densityDpi;
+                // is used, scaled like the others.
+                return 15f / displayMetrics.densityDpi / multiplier;
             }
         };
 
